MeasurementFormatter can only render one value at a time, and the unit label is always attached to it. A screen that wants to show a span, such as a lowest and highest elevation, has to repeat the unit on both ends or cut it off the first string. Please let callers format two values as one range, with the unit shown once at the end and an en dash with spaces between the numbers. If both ends read the same after rounding, show a single value. Keep the ends in the order given. Existing calls must return what they return today.

The public way to turn a Double into text here is formatDouble, and its last step is `f.format(newValue) + buildLabel()`. The number and its unit are therefore joined before the caller sees either of them. buildLabel is available for the unit, but formatDouble offers no way to get the converted and rounded number without it. That is why a range is awkward: each end comes back with its own label.

Take 3.2 and 5.1 with convert set to false, no decimals, and a label that builds to " mi". Today a caller gets "3 mi" and "5 mi", so the best it can do by joining them is "3 mi – 5 mi". Removing the first label from the string means calling buildLabel and trimming the suffix, which pushes knowledge of where the label is attached into the screen. With the new formatRange, the same two values give "3 – 5 mi".

The body of formatDouble already does the right thing up to the final concatenation, so I move it into a private formatNumber that returns only the number. formatDouble then becomes formatNumber plus buildLabel, in the same order as before, and formatRange calls formatNumber twice and buildLabel once. Both ends go through the same conversion and the same fraction digit settings as a single value, so a range can't drift from what formatDouble would show for either end.

I considered a flag on formatDouble that suppresses the label. It would solve part of the problem, but every screen would still have to choose a separator, decide what to do when the ends match, and remember to append the label itself. Callers also pass the existing arguments by position, as in `formatDouble(zMax.toDouble(), true, 0, 0)`, so I prefer to leave that signature alone. A separate function states the intent, and formatNumber can stay private because only these two functions need it.

The ends can become indistinguishable after rounding. For 3.1 and 3.4 with no decimals, both numbers render as "3", and "3 – 3 mi" would look like a mistake. Comparing the input doubles would miss this, since they differ, so I compare the rendered strings and return "3 mi" in that case. With maxDecimalPlaces at 1, the same inputs stay distinct and give "3.1 – 3.4 mi". Comparing text also means the check follows whatever conversion and digit limits the caller asked for.

The separator is an en dash with a space on each side. A closed dash reads well between positive numbers, but elevations can lie below sea level, and a minus sign directly after a dash is hard to read. With spaces, -5 and 12 give "-5 – 12 mi", and no special case for negative values is needed. I don't sort the ends either. A caller may want to show a start and an end rather than a minimum and a maximum, and swapping them silently would lose that meaning.

One oddity remains on purpose. NumberFormat renders a small negative such as -0.3 with no decimals as "-0", so a range from -0.3 to 0.3 shows "-0 – 0" instead of collapsing. formatDouble has the same trait for a single value, and correcting it would change existing output, so it does not belong in this work. The header comment does need a sentence about formatRange, because it summarises how the class renders values and attaches the label.

Tests should fix the default locale first, since it decides the separators and the digits. They should then pin 3.2 and 5.1 to one label at the end, 3.1 and 3.4 to a single value at zero decimals but two values at one decimal, and a descending pair to its given order. A pair with a negative end should pin the spacing. One case with convert set to true should check that both ends are converted, and a few formatDouble cases should confirm that its text, label included, is the same as before.

@@ -2,8 +2,9 @@
  * Turns a numeric measurement into display text: formatDouble optionally converts the value
  * through measurementType into measurementSystem, renders it with a default-locale NumberFormat
  * limited to the requested fraction digits, and appends whatever buildLabel returns. formatInt
- * only widens to Double and delegates. Nothing is mutated after construction, so the label is
- * rebuilt from the same inputs on every call.
+ * only widens to Double and delegates. formatRange renders two values the same way and appends
+ * the label once. Nothing is mutated after construction, so the label is rebuilt from the same
+ * inputs on every call.
  */
 package app.measure
 
@@ -26,6 +27,14 @@
      * measurementSystem.
      */
     fun formatDouble(value: Double, convert: Boolean = true, minDecimalPlaces: Int = 0, maxDecimalPlaces: Int = 0): String {
+        return formatNumber(value, convert, minDecimalPlaces, maxDecimalPlaces) + buildLabel()
+    }
+
+    /**
+     * Renders only the number, without the label, so that formatRange can place two numbers in
+     * front of a single label.
+     */
+    private fun formatNumber(value: Double, convert: Boolean, minDecimalPlaces: Int, maxDecimalPlaces: Int): String {
         val newValue: Double = if(convert) {
             measurementType.convertValue(value, measurementSystem)
         } else {
@@ -40,11 +49,30 @@
         // match, and the minimum wins.
         f.minimumFractionDigits = minDecimalPlaces
 
-        return f.format(newValue) + buildLabel()
+        return f.format(newValue)
     }
 
     fun formatInt(value: Int, convert: Boolean = true, minDecimalPlaces: Int = 0, maxDecimalPlaces: Int = 0): String {
         return formatDouble(value.toDouble(), convert, minDecimalPlaces, maxDecimalPlaces)
+    }
+
+    /**
+     * Formats two values as one range with a single label at the end; for example, "3 – 5 mi".
+     * convert and the decimal limits apply to both ends, as in formatDouble. The ends are shown
+     * in the order given, so a descending range stays descending.
+     */
+    fun formatRange(from: Double, to: Double, convert: Boolean = true, minDecimalPlaces: Int = 0, maxDecimalPlaces: Int = 0): String {
+        val fromText = formatNumber(from, convert, minDecimalPlaces, maxDecimalPlaces)
+        val toText = formatNumber(to, convert, minDecimalPlaces, maxDecimalPlaces)
+
+        // The rendered text is compared, not the values; for example, 3.1 and 3.4 without decimals
+        // both read "3", and "3 – 3" would look like a mistake.
+        if(fromText == toText) {
+            return fromText + buildLabel()
+        }
+
+        // The spaces keep the dash apart from the minus sign of a negative end.
+        return "$fromText – $toText" + buildLabel()
     }
 
     /**
